Requests built through the asynchronous web-service call can only describe single values and single nested objects. Some service methods take a repeated element, such as a list of ids or several child records under one name. The natural way to write that in the request JSON is an array, but today the whole call fails with a JSON conversion error. Callers should be able to give an array of field descriptions, plain or nested, and have each entry sent as its own element with the same name, in order. Existing request shapes must behave exactly as before.

Today the request JSON goes through toSoapObject. It walks the keys of the request object and calls fields.getJSONObject(key) on each one. That single call is the only way a field is read. If the field has a "type", it turns into a typed PropertyInfo. If it has none, it is treated as a nested object and handled recursively. Any value that is not a JSONObject makes getJSONObject throw a JSONException. That exception goes up into the catch block of doInBackground, becomes error = e.toString(), and ends up in listener.onFailed.

A repeated element is one name appearing several times under the same parent. The descriptor format cannot express it. A JSONObject cannot hold the same key twice. So a caller has no way to ask for two sibling elements called, say, idList. The only workable spelling is an array, and an array is exactly what the code rejects.

Take a request of {"xReq":{"idList":[{"value":"1","type":"int"},{"value":"2","type":"int"}]}}. Under the present lines, doInBackground picks reqName "xReq" and calls toSoapObject. For the key idList, getJSONObject hits a JSONArray and throws. Nothing is sent, and onFailed gets the exception text. Under the new lines, the same request produces an xReq element with two int properties, both named idList, with values 1 and 2 in that order. Then the call is posted as usual.

I want arrays to reuse the same per-entry rules that single fields already follow. So I am splitting the body of the loop into a private static helper. It takes the parent SoapObject, the element name and one descriptor JSONObject. Inside it, a descriptor without "type" becomes a nested object built by calling toSoapObject again. A descriptor with "type" becomes a property with the same int, long, boolean and string dispatch as now. The loop then checks what fields.get(key) returned. For a JSONArray it calls the helper once per entry, in index order, all under the same key. For anything else it calls the helper with fields.getJSONObject(key), exactly as the loop does now.

I considered a lighter shorthand instead. That would be one descriptor whose "value" is an array, such as {"type":"int","value":[1,2]}. It only covers primitives, though. It cannot express several nested child records with the same name, and that is the other common shape of repeated data in a SOAP request. An array of full descriptors covers both cases with one rule. It also needs no new vocabulary in the descriptor itself. So I prefer it.

Keeping the non-array path on fields.getJSONObject(key) matters for compatibility. A field that is a string, a number or JSONObject.NULL still throws the same JSONException as today. It still takes the same route to onFailed with the same message. Every request shape that works now still takes the same branches. So the envelope it produces is unchanged, property by property. The helper does the same setNamespace, setName, setType and setValue calls on the PropertyInfo, just from a different method. The recursion for nested objects goes through the same toSoapObject.

Array entries are read with items.getJSONObject(i). An entry that is not an object, such as a bare number inside the array, throws a JSONException. That failure is reported the same way as any other malformed field, rather than being skipped without a word. An entry without "type" becomes a nested element named after the array's key. An array of objects therefore produces several sibling elements of the same name, which is the point. Entries may mix the two forms. Each one is judged on its own, exactly as a single field would be.

An empty array adds nothing under that key. The element simply does not appear in the envelope. I think that is the honest reading of "zero repetitions", and it matches how an absent optional element looks on the wire. Sending one empty element instead would invent data the caller did not give.

Order needs some care. Within an array I iterate by index, so the elements appear in array order. Across keys the loop still follows fields.keys(). The android org.json implementation probably keeps insertion order, as the current code already relies on. The array branch does not change that. All repetitions of one key stay together at the position where that key sits.

The comment that says a value int or long cannot parse "becomes a failure below" now sits in the helper. It is still true: the NumberFormatException still reaches the catch in doInBackground. I keep it with the type dispatch it describes. I am also adjusting the file header to say that arrays produce repeated elements. The same goes for the Chinese class Javadoc that documents the request JSON format. That Javadoc is where callers learn the descriptor syntax, so the new form has to be described there. I am adding a short note at the setOutputSoapObject call in doInBackground as well, so the description of how the envelope is built stays complete. The JSONArray import is the only new dependency. It comes from org.json, which the file already uses.

Nothing changes for existing callers. They build single descriptors or nested objects and pass them through execute(method, json). The constructors, the listener callbacks, the URL choice and the response parsing through XmlUtils.Dom2Map are not involved. The SOAPAction and namespace are untouched, so the server sees the same envelope for every request it receives today.

A test should pin down a few cases. An array of two typed descriptors gives two properties with the same name, in order, with correctly converted values. An array of two untyped objects gives two nested SoapObjects with that name, each with its own children. An empty array gives no child for that key. An array entry that is not an object leads to onFailed with a JSONException message. A plain string field still fails as it does now. Finally, one request that uses no arrays should produce a SoapObject identical to what the current code builds. That checks that refactoring the dispatch into the helper changed nothing by accident.

The change also has a limit. It covers repeated elements under a field. It does not cover the top-level request entry itself, because doInBackground still takes request.keys().next() and calls getJSONObject on it. A top-level array would still fail there. I am leaving that alone on purpose, since one request wraps exactly one outgoing element.

@@ -2,6 +2,8 @@
  * Runs one web-service call off the main thread. doInBackground parses the request JSON and builds
  * a SOAP 1.1 envelope from its first top-level entry via toSoapObject. It posts the envelope to
  * the chosen URL and turns the raw response XML into JSON through XmlUtils.Dom2Map and Gson.
+ * A field given as a JSON array becomes one element per entry, all with the field's name, so
+ * repeated elements can be sent.
  * onPostExecute passes that JSON to onSuccess, or passes the recorded error to onFailed when the
  * result is null.
  */
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
@@ -27,6 +30,7 @@
 /**
  * 异步调用 WebService：execute(方法名, 参数JSON)，参数 JSON 形如
  * {"&lt;方法名&gt;Req":{"字段":{"value":值,"type":"string|int|long|boolean"},…}}（没有 type 的为嵌套对象）。
+ * 字段也可以是上述描述组成的数组，如 {"字段":[{…},{…}]}，按数组顺序生成多个同名元素；空数组不生成元素。
  * 结果在主线程交给 SoapTaskListener；被 cancel 的任务不回调。
  */
 public class SoapTask extends AsyncTask<String, Void, JSONObject> {
@@ -66,6 +70,7 @@
 			String reqName = request.keys().next();
 			SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 			envelope.dotNet = false;
+			// Fields given as arrays are expanded into repeated same-named elements.
 			envelope.setOutputSoapObject(toSoapObject(reqName, request.getJSONObject(reqName)));
 			HttpTransportSE ht = new HttpTransportSE(url, WebserviceURL.TimeOut);
 			ht.debug = true;
@@ -89,36 +94,55 @@
 		Iterator<String> it = fields.keys();
 		while (it.hasNext()) {
 			String key = it.next();
-			JSONObject field = fields.getJSONObject(key);
-			// A field without "type" counts as a nested object and becomes a child SoapObject,
-			// built recursively.
-			if (!field.has("type")) {
-				object.addSoapObject(toSoapObject(key, field));
+			Object raw = fields.get(key);
+			// A JSON array stands for a repeated element: each entry is added under the same name,
+			// in array order. An empty array adds nothing; an entry that is not an object throws
+			// JSONException like any other malformed field.
+			if (raw instanceof JSONArray) {
+				JSONArray items = (JSONArray) raw;
+				for (int i = 0; i < items.length(); i++) {
+					addField(object, key, items.getJSONObject(i));
+				}
 				continue;
 			}
-			PropertyInfo pi = new PropertyInfo();
-			pi.setNamespace(WebserviceURL.nameSpace);
-			pi.setName(key);
-			// Any type other than int, long or boolean is sent as a string; a value that int or
-			// long cannot parse throws NumberFormatException, which becomes a failure below.
-			String type = field.getString("type").toLowerCase();
-			String value = field.getString("value");
-			if (type.equals("int")) {
-				pi.setType(PropertyInfo.INTEGER_CLASS);
-				pi.setValue(Integer.valueOf(value));
-			} else if (type.equals("long")) {
-				pi.setType(PropertyInfo.LONG_CLASS);
-				pi.setValue(Long.valueOf(value));
-			} else if (type.equals("boolean")) {
-				pi.setType(PropertyInfo.BOOLEAN_CLASS);
-				pi.setValue(Boolean.valueOf(value));
-			} else {
-				pi.setType(PropertyInfo.STRING_CLASS);
-				pi.setValue(value);
-			}
-			object.addProperty(pi);
+			addField(object, key, fields.getJSONObject(key));
 		}
 		return object;
+	}
+
+	/**
+	 * Adds one field descriptor to object under the given name, either as a nested SoapObject or
+	 * as a typed property.
+	 */
+	private static void addField(SoapObject object, String key, JSONObject field) throws JSONException {
+		// A field without "type" counts as a nested object and becomes a child SoapObject,
+		// built recursively.
+		if (!field.has("type")) {
+			object.addSoapObject(toSoapObject(key, field));
+			return;
+		}
+		PropertyInfo pi = new PropertyInfo();
+		pi.setNamespace(WebserviceURL.nameSpace);
+		pi.setName(key);
+		// Any type other than int, long or boolean is sent as a string; a value that int or
+		// long cannot parse throws NumberFormatException, which becomes a failure in
+		// doInBackground.
+		String type = field.getString("type").toLowerCase();
+		String value = field.getString("value");
+		if (type.equals("int")) {
+			pi.setType(PropertyInfo.INTEGER_CLASS);
+			pi.setValue(Integer.valueOf(value));
+		} else if (type.equals("long")) {
+			pi.setType(PropertyInfo.LONG_CLASS);
+			pi.setValue(Long.valueOf(value));
+		} else if (type.equals("boolean")) {
+			pi.setType(PropertyInfo.BOOLEAN_CLASS);
+			pi.setValue(Boolean.valueOf(value));
+		} else {
+			pi.setType(PropertyInfo.STRING_CLASS);
+			pi.setValue(value);
+		}
+		object.addProperty(pi);
 	}
 
 	@Override
